The step dialog only lets the user build a polling step by typing seconds, minutes and hours one field at a time. Most steps are round values such as five minutes or an hour, yet choosing one means correcting all three fields, and a forgotten field quietly gives a wrong step. Let the user pick a common step with one click, and get back the step the dialog opened with just as easily when it fits the field limits. Typing by hand, the field limits and the returned value must stay as they are. The dialog may grow taller.

The dialog shows a step as three separate integer rows. Each row gets a title width, a value width, a minimum of 0 and a maximum, and is then filled with its own share of the step. Seconds and minutes stop at 59 and hours stop at 24. That is precise, but it is the only way in: nothing in the dialog sets more than one row at a time.

The cost shows as soon as the wanted step differs from the current one in more than one part. Suppose the dialog opens with 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the user wants five minutes. They have to put 5 into minutes and also clear the other two rows. If they forget the seconds, the rows add up to 3905 with the hour still there, or 305 once the hour is cleared. Every field is within its limits, so nothing looks wrong.

The cause is that filling the rows is tied to building them. Each setValue call sits between the limits of one widget and the line that adds it to the panel, so it happens exactly once, for the step given at opening. To let a click load a whole step, I need that filling as one operation that can run again later. I move the three calls into fillWidgets and call it once after the last row exists. The calls themselves keep their form, including the cast to AbstractWidget, and take the same step as before, so the opening contents stay the same.

On top of that I put a block of buttons under the rows. The offered steps are 60, 300, 600, 900, 1800, 3600 and 86400 seconds. Every one fits the three limits. The largest is the one to check: 86400 is 24 hours with no minutes or seconds, and the hours row accepts 24. I choose the list as sensible polling intervals, and it lives in a single constant, so adjusting it later is cheap.

A click only fills the rows. It does not close or confirm the dialog. I considered treating a click as a final answer, but that would take away the chance to start from a round value and adjust it, and it would need a second way of producing a result. With the rows as the only holder of the step, validateData and getResult keep reading what they read today, whether the numbers were typed or came from a button.

A drop-down list is the other obvious control. I prefer buttons because a list has a selected entry, and that entry becomes misleading once the user types into a row. Keeping it honest would mean listening for changes in the three widgets, and I would first have to check what IntegerFieldWidget offers for that. Buttons carry no selection, so they cannot disagree with the rows.

Once a click can overwrite all three rows, the user also needs a way back. The step the dialog opened with therefore joins the offered ones, and its button is drawn in bold while the others are plain. I set both styles explicitly, because some look and feels draw button text in bold by default and the mark would then be lost. A sorted set keeps the order ascending and removes a duplicate when the opening step is already a common one.

For the 3725 example the new block holds eight buttons, with a bold 01:02:05 between 01:00:00 and 24:00:00. Clicking 00:05:00 sets seconds to 0, minutes to 5 and hours to 0 in one go, which adds up to 300. Clicking 01:02:05 brings back 5, 2 and 1. If the dialog opens with 300 instead, there are seven buttons and 00:05:00 is the bold one.

Not every opening step deserves a button. A null, zero or negative step is not a useful choice, so only the common ones appear then and none is bold. A step that needs more than 24 hours is also left out. Take 100000, which splits into 27 hours, 46 minutes and 40 seconds: a button for it would offer a value the hours row is not meant to accept. The rows themselves are still filled with those numbers at opening, as they are now. The boundary lies at 89999, or 24:59:59, which still gets a button, while 90000 does not.

That test and the limit on the hours row have to agree, so the bare 24 becomes MAX_HOURS and both places use it. The value does not change. Raising the limit so that longer steps fit would be a separate decision about which steps are allowed, and I leave it alone.

The button texts use hours, minutes and seconds as two-digit numbers joined by colons. That needs no new translated label, which matters because the row titles come from RrdLanguageLabel and any wording of mine would fall outside that set. The form also matches the three parts the user is editing, although the rows run from seconds down to hours while the text reads from hours to seconds. I accept that, since a clock-style text in any other order would be misread.

For layout, the existing panel stacks its rows along the page axis. If the button grid joined that same stack, it could take part of the spare height and stretch. I put the rows in the centre of a BorderLayout panel and the buttons at its south edge, where they keep their preferred height. Four columns give two lines for both seven and eight buttons, so the fixed dialog size can cover every case. I raise the height from 180 to 250 and keep the width at 400, with small button margins so that four texts fit across. The exact height is my estimate and should be looked at on the platforms in use.

Callers are not affected. The listener that opens the dialog constructs it with a parent and a step, then calls validateData and getResult, and all of that keeps its signature. One thing still has to be checked: if validation has failed and the user then clicks a button, the old message probably remains until the next validation. The same is probably true when a user corrects a row by hand, so I do not treat it as part of this work.

A test should pin the filling and the choice of steps. Opening with 3725 and reading the result without touching anything must give 3725. Clicking 00:05:00 after that must give 300, and clicking 24:00:00 must give 86400 and pass validation. Opening with 300 must show seven buttons and with 3725 eight. Null, 0 and 90000 must each show only the seven common ones. It is also worth typing 75 into minutes and then clicking a button, to confirm that the bad entry is replaced and validation passes.

@@ -3,6 +3,10 @@
  * back into one number of seconds. The constructor splits the given step across the three widgets,
  * validateData checks each widget, and getResult adds the parts up again. main runs a stand-alone
  * demo that wires a field and a button to StepDataAdditionalEditListener.
+ *
+ * Below the three widgets is a block of buttons with common steps and the step the dialog was
+ * opened with. A click fills all three widgets at once. It does not confirm the dialog, so the
+ * user can still adjust the parts by hand.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
@@ -10,6 +14,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +37,17 @@
 import org.cyberix.ems.web.gui.container.panel.widget.IntegerFieldWidget;
 
 public class StepEditDialog extends CyberixValidateDialog<Integer, Integer>{
+    // Upper limit of the hours widget. A step that needs more hours gets no button.
+    private static final int MAX_HOURS = 24;
+
+    // Steps in seconds that are always offered as buttons: 1, 5, 10, 15 and 30 minutes, 1 hour and
+    // 24 hours. Each of them must fit the limits of the three widgets.
+    private static final int[] COMMON_STEPS = {60, 300, 600, 900, 1800, 3600, 86400};
+
+    // Four columns put the seven common steps, with or without the opening step, on two lines.
+    private static final int STEP_BUTTON_COLUMNS = 4;
+    private static final int STEP_BUTTON_GAP = 5;
+
     private IntegerFieldWidget secondWidget;
     private IntegerFieldWidget minuteWidget;
     private IntegerFieldWidget hourWidget;
@@ -70,6 +93,9 @@
         }
     }
 
+    /**
+     * Builds the three rows, fills them with the given step and puts the step buttons below them.
+     */
     protected void initComponent(Integer stepValue) {
         // All three rows share the same title and value widths so their fields line up.
         int titleWidth = 150;
@@ -82,26 +108,92 @@
         secondWidget.setValueWidth(valueWidth);
         secondWidget.setMinValue(0);
         secondWidget.setMaxValue(59);
-        ((AbstractWidget) secondWidget).setValue((Object) getSecondValue(stepValue));
         panel.add(secondWidget);
         minuteWidget = new IntegerFieldWidget(RrdLanguageLabel.RRD_STEP_EDIT_DIALOG_MINUTES.getLabel(), false);
         minuteWidget.setTitleWidth(titleWidth);
         minuteWidget.setValueWidth(valueWidth);
         minuteWidget.setMinValue(0);
         minuteWidget.setMaxValue(59);
-        ((AbstractWidget) minuteWidget).setValue((Object) getMinuteValue(stepValue));
         panel.add(minuteWidget);
         hourWidget = new IntegerFieldWidget(RrdLanguageLabel.RRD_STEP_EDIT_DIALOG_HOURS.getLabel(), false);
         hourWidget.setTitleWidth(titleWidth);
         hourWidget.setValueWidth(valueWidth);
         hourWidget.setMinValue(0);
         // Hours allow 0 to 24, while seconds and minutes allow 0 to 59.
-        hourWidget.setMaxValue(24);
+        hourWidget.setMaxValue(MAX_HOURS);
+        panel.add(hourWidget);
+        fillWidgets(stepValue);
+
+        // The buttons stay outside the box layout of the rows, so they keep their preferred height.
+        JPanel content = new JPanel(new BorderLayout(0, STEP_BUTTON_GAP));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(createStepButtons(stepValue), BorderLayout.SOUTH);
+        addToCenter(content);
+
+        pack();
+    }
+
+    /**
+     * Splits the step across the three widgets and replaces whatever they held before.
+     */
+    private void fillWidgets(Integer stepValue) {
+        ((AbstractWidget) secondWidget).setValue((Object) getSecondValue(stepValue));
+        ((AbstractWidget) minuteWidget).setValue((Object) getMinuteValue(stepValue));
         ((AbstractWidget) hourWidget).setValue((Object) getHourValue(stepValue));
-        panel.add(hourWidget);
-        addToCenter(panel);
-
-        pack();
+    }
+
+    /**
+     * Builds the block of step buttons in ascending order. The step the dialog was opened with is
+     * shown in bold, so the user can find the way back to it.
+     */
+    private JPanel createStepButtons(Integer openingStep) {
+        JPanel buttons = new JPanel(new GridLayout(0, STEP_BUTTON_COLUMNS, STEP_BUTTON_GAP, STEP_BUTTON_GAP));
+        for (Integer step : getOfferedSteps(openingStep)) {
+            JButton button = createStepButton(step);
+            // Both styles are set, because some look and feels use bold button text by default.
+            int style = step.equals(openingStep) ? Font.BOLD : Font.PLAIN;
+            button.setFont(button.getFont().deriveFont(style));
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * The common steps plus the opening step, sorted and without duplicates. The opening step is
+     * left out if it is null, not positive or needs more hours than the hours widget allows.
+     */
+    private SortedSet<Integer> getOfferedSteps(Integer openingStep) {
+        SortedSet<Integer> steps = new TreeSet<Integer>();
+        for (int step : COMMON_STEPS) {
+            steps.add(step);
+        }
+        if(openingStep != null && (openingStep > 0) && (getHourValue(openingStep) <= MAX_HOURS)){
+            steps.add(openingStep);
+        }
+        return steps;
+    }
+
+    /**
+     * Creates one button that fills the widgets with its step when it is clicked.
+     */
+    private JButton createStepButton(final Integer step) {
+        JButton button = new JButton(formatStep(step));
+        // Small margins let four buttons fit into the width of the dialog.
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillWidgets(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Writes a step as hours, minutes and seconds, so 3725 gives 01:02:05.
+     */
+    private String formatStep(Integer step) {
+        return String.format("%02d:%02d:%02d", getHourValue(step), getMinuteValue(step), getSecondValue(step));
     }
 
     /**
@@ -181,12 +273,13 @@
     }
 
     /**
-     * Gives the dialog a fixed size of 400 by 180.
+     * Gives the dialog a fixed size of 400 by 250, which leaves room for the three rows and two
+     * lines of step buttons.
      */
     @Override
     protected void createDialogSize() {
         final int width = 400;
-        final int height = 180;
+        final int height = 250;
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
         pack();
